Every LP check-in stamps the request time and the completion time with the same value, the moment of the call. A caller that reports an event some time after it happened therefore cannot tell the backend when it really completed. Callers should be able to supply the completion time, as an optional instant, for plain events and for events with video and programme details. The request time must stay the time of reporting. A completion time later than that counts as the time of reporting. Existing calls must compile and send what they send today.

Both public overloads of checkInLpEvent read Clock.System.now() once and pass now.epochSeconds to RequestLPCheckInEvent twice, as the third and the fifth positional argument. The comment in the shorter overload says so directly: both time arguments take the same epoch-second value. The request therefore has room for two separate times, but this helper never lets them differ. For an event that is reported at the moment it happens, that is correct.

It is wrong as soon as a caller reports late. Suppose an event completes at epoch second 1700000000 and the caller reaches checkInLpEvent at 1700000100. Today both time arguments are 1700000100, and neither signature has a parameter through which the caller could say otherwise. The 100 seconds are lost before the request is signed. With the new overload and completedAt set to the earlier instant, requestTime is 1700000100 and completeTime is 1700000000.

The request time has to remain the clock reading taken inside the helper. It describes when this request is made, and a backend probably compares it with its own clock, so a caller should not be able to shift it. Only the completion time becomes something a caller can choose. I make the parameter an Instant instead of a Long, because the file already works with kotlinx.datetime and an Instant cannot be confused with milliseconds.

The obvious way to add it is one more defaulted parameter on the existing functions, but neither position is safe. After callback, it would stop a trailing lambda from binding to callback. Before callback, it would break any call that passes the callback positionally inside the parentheses. Home and player code already calls checkInLpEvent, so I leave both existing signatures exactly as they are and put completedAt in new overloads, directly after event.

The new overloads accept null for completedAt, meaning that the event completes at the time of the report. The existing overloads simply delegate with null. I could instead have them pass Clock.System.now(), but then the clock would be read twice, and on a second boundary the two times could come out as 1700000099 and 1700000100. With null, a single reading serves both fields, so an existing call at 1700000100 still sends 1700000100 twice.

Nullability has a consequence for overload resolution. If the new short overload gave callback a default, a call with null as its fourth argument would match both that overload and the old one, and the compiler would reject it as ambiguous. I therefore leave callback without a default in the new overloads. The short one then always needs five arguments, while the old one takes at most four. The long one needs eleven, while its old counterpart takes at most ten. The price is that a caller who supplies a completion time but wants no reply has to pass null for the callback, which is acceptable.

A completion time after the request time makes no sense, yet it can occur if the wall clock is set back between the event and the report. I cap it at the request time with coerceAtMost. With now at 1700000100 and completedAt at 1700000160, completeTime becomes 1700000100. Throwing would be too harsh for a reporting call, and sending the later value would give the backend a contradictory record. I set no lower limit, because this code has nothing to say about how old an event may be. Both overloads need the same rule, so it lives in one small private function, getCompleteTime.

In the constructor calls I switch the two times and the event to named arguments. While both times were equal, their order could not matter; now a swap would be a silent error. The names requestTime, event and completeTime are the property names of the request model, and the constructor parameters probably share them, as platform already does in the same call. That is still to be checked against the model, and the compiler will settle it at once.

The signing needs no change. In the shorter overload the sign is computed inside also, after the constructor has filled the other fields, and the comment on the signing function says that it covers the non-null fields. The signature is therefore computed from the request that already holds the chosen completion time. The field itself is not new to the request, only its value can now differ. Two comments need correcting, however: the file header, which speaks of one stamp with the current epoch second, and the remark that both time arguments are equal.

A test should pin down the request that reaches ApplicationApi, probably through a fake instance if the project allows one. It should check that an old-style call yields two equal times, that an earlier completedAt changes only completeTime, and that a later one is capped at requestTime. The longer overload deserves the same cases, with a check that its video and programme fields still arrive in the right places, since its delegation passes several neighbouring String? arguments by position. It is also worth compiling a call with a trailing lambda and one with null as the fourth argument.

@@ -1,7 +1,8 @@
 /*
  * Reports LP events to the backend and fetches an LP URL. The companion's checkInLpEvent overloads
  * build a request stamped with the current epoch second, sign it, post it through ApplicationApi
- * and hand the server reply to an optional callback. The signature uses the platform and user
+ * and hand the server reply to an optional callback. The completion time is the same second unless
+ * the caller supplies an earlier one. The signature uses the platform and user
  * token read from ConfigHelper at call time. Instances hold their own platform, language and
  * tracking map, and cache the fetched URL in lpUrl.
  */
@@ -11,6 +12,7 @@
 import api.ApplicationApi
 import api.Platform
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import model.BossApiError
 import model.lp.LPUrl
 import model.lp.ReportLPEvent
@@ -29,15 +31,25 @@
         var appId = 10000
 
         fun checkInLpEvent(context: ContextWrapper, bossId: String, event: LPEvent, callback: ((lpEvent: ReportLPEvent?) -> Unit)? = null) {
+            checkInLpEvent(context, bossId, event, null, callback)
+        }
+
+        /**
+         * Reports an event that completed at completedAt, which may lie before this call; null
+         * means that it completes now. The callback has no default, so that a call with null as its
+         * fourth argument still resolves to the overload without completedAt.
+         */
+        fun checkInLpEvent(context: ContextWrapper, bossId: String, event: LPEvent, completedAt: Instant?, callback: ((lpEvent: ReportLPEvent?) -> Unit)?) {
             val now = Clock.System.now()
-            // Both time arguments take the same epoch-second value. The sign is set inside also,
-            // after every other field is filled, because the signature covers those fields.
+            // The request time is always the time of this call; only the completion time can be
+            // chosen by the caller. The sign is set inside also, after every other field is
+            // filled, because the signature covers those fields.
             val lpEvent = RequestLPCheckInEvent(
                 appId,
                 bossId,
-                now.epochSeconds,
-                event.value,
-                now.epochSeconds,
+                requestTime = now.epochSeconds,
+                event = event.value,
+                completeTime = getCompleteTime(now, completedAt),
                 platform = ConfigHelper.platform.value
             ).also { data ->
                 data.sign = getLpEventSign(context, data)
@@ -57,13 +69,21 @@
          * fields; any left null are dropped from the signed string.
          */
         fun checkInLpEvent(context: ContextWrapper, bossId: String, event: LPEvent, videoType: String?, channelNo: String?, programmeId: String?, episodeId: String?, mainCat: String?, category: String?, callback: ((lpEvent: ReportLPEvent?) -> Unit)? = null) {
+            checkInLpEvent(context, bossId, event, null, videoType, channelNo, programmeId, episodeId, mainCat, category, callback)
+        }
+
+        /**
+         * Carries the video and programme fields together with a completion time; completedAt is
+         * treated as in the shorter overload.
+         */
+        fun checkInLpEvent(context: ContextWrapper, bossId: String, event: LPEvent, completedAt: Instant?, videoType: String?, channelNo: String?, programmeId: String?, episodeId: String?, mainCat: String?, category: String?, callback: ((lpEvent: ReportLPEvent?) -> Unit)?) {
             val now = Clock.System.now()
             val lpEvent = RequestLPCheckInEvent(
                 appId,
                 bossId,
-                now.epochSeconds,
-                event.value,
-                now.epochSeconds,
+                requestTime = now.epochSeconds,
+                event = event.value,
+                completeTime = getCompleteTime(now, completedAt),
                 platform = ConfigHelper.platform.value,
                 programmeId = programmeId,
                 episodeId = episodeId,
@@ -80,6 +100,13 @@
                 HelperUtil.logger.w("$TAG checkInLpEvent: result ${lpEvent?.code}")
                 callback?.invoke(lpEvent)
             }
+        }
+
+        // An event cannot complete after it is reported, so a later completedAt (for example after
+        // the device clock was set back) is capped at the request time.
+        private fun getCompleteTime(now: Instant, completedAt: Instant?): Long {
+            val completed = completedAt?.coerceAtMost(now) ?: now
+            return completed.epochSeconds
         }
 
         // Signs the non-null fields in alphabetical order, followed by the user token and the app secret
